The screen tests cover only the first page in two places where a page change matters. The download tests tap the icon while "A" is showing. Nothing checks that a download on a later page saves that page's picture and leaves the first one alone. The numbers test also checks only page 0. It never moves with the arrows or checks that they hide at the ends, as the letters test does.

Please add coverage for both:
- downloading after moving to another letter;
- navigating the number pager, including how its arrows behave at each end.

The existing download cases build the path to the saved picture inline, as a File under external storage named "prekids/A.PNG". Both download tests tap ivDownload on the first page. So the only file name any test ever checks is the one for "A".

If the screen always saved the first picture, or named the file after something other than the current page, every test would still pass. That is the gap on the download side. The picture being saved should follow the pager.

The numbers test has the same one-page blind spot. It opens from btn123 and checks "1", "One" and the sound R.raw.one, then stops. The letters test goes further. It checks that ivPrev is invisible and ivNext visible on page 0. It steps forward with ivNext, and it jumps to index 25 to see ivNext hide. None of that is checked for numbers, even though the same screen drives both sets and the arrows depend on the data set's size.

For the download side, I add a small helper that gives the saved File for a name: external storage plus "prekids/" plus the name plus ".PNG". The existing tests then use it instead of the literal. For "A" it yields exactly the same path they build today, so nothing they check changes.

A new test grants WRITE_EXTERNAL_STORAGE before launch, as the existing success test does. It opens the letters screen from home and taps ivNext so "B" is current, then taps ivDownload. It asserts that the "B" file has content and that the "A" file does not exist. It also asserts the same success toast text the other test expects, "Download succefully to your storage". The absence of A.PNG is what separates "saves the current page" from "saves something".

I infer that the file is named after the capital letter from the existing A.PNG path. That inference is probably right, but the new assertion is what will confirm it. I rely on each Robolectric test getting fresh external storage, which the existing permission test also assumes when it asserts A.PNG is absent.

For numbers, I extend the existing test rather than add a new one. It already has the screen and page 0 in hand. After the page-0 checks it asserts ivPrev INVISIBLE and ivNext VISIBLE. It then taps ivNext and expects "2" in tvCapital and "Two" in tvName, following the same digit-and-word pattern as "1" and "One". I leave out a sound check for page 1, because the only number sound the tests name is R.raw.one and I do not want to guess another resource.

For the last page, I do not hard-code an index the way the letters test uses 25. The test does not know how many numbers there are. So it takes screen.viewPager.getAdapter().getCount() - 1 and jumps there with setCurrentItem, just as the letters test does. Then it expects ivNext INVISIBLE and ivPrev VISIBLE.

Taking the count from the adapter keeps the test correct if the number set grows. It still pins down that the arrow logic reads the current set's size rather than the letters' 26. For example, if the set had 10 numbers, the jump would go to index 9 and ivNext would have to hide there. With the present code none of this is exercised, and a wrong bound would go unnoticed.

No existing check is dropped or loosened. The literal paths become helper calls with identical results, and every other assertion stays as it is.

@@ -36,6 +36,13 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file the download icon writes for the picture with the given name.
+     */
+    static File savedPicture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "prekids/" + name + ".PNG");
     }
 
     @Test
@@ -79,6 +86,20 @@
         assertEquals("1", text(page, R.id.tvCapital));
         assertEquals("One", text(page, R.id.tvName));
         assertPlaying(screen.mp, R.raw.one);
+        assertEquals(View.INVISIBLE, screen.ivPrev.getVisibility());
+        assertEquals(View.VISIBLE, screen.ivNext.getVisibility());
+
+        click(screen.ivNext);
+        page = currentPage(screen.viewPager);
+        assertEquals("2", text(page, R.id.tvCapital));
+        assertEquals("Two", text(page, R.id.tvName));
+        assertEquals(View.VISIBLE, screen.ivPrev.getVisibility());
+
+        // The last number hides the next arrow, whatever the size of the number set.
+        int last = screen.viewPager.getAdapter().getCount() - 1;
+        screen.viewPager.setCurrentItem(last);
+        assertEquals(View.INVISIBLE, screen.ivNext.getVisibility());
+        assertEquals(View.VISIBLE, screen.ivPrev.getVisibility());
     }
 
     @Test
@@ -99,7 +120,7 @@
         // Granted before launch so the download can write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewAbcdActivity screen = fromHome(R.id.btnAbcd, ViewAbcdActivity.class);
-        File saved = new File(Environment.getExternalStorageDirectory(), "prekids/A.PNG");
+        File saved = savedPicture("A");
 
         click(screen.ivDownload);
         assertTrue(saved.length() > 0);
@@ -114,12 +135,25 @@
     }
 
     @Test
+    public void downloadSavesThePictureOfTheCurrentPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewAbcdActivity screen = fromHome(R.id.btnAbcd, ViewAbcdActivity.class);
+        click(screen.ivNext);
+
+        click(screen.ivDownload);
+        // The file follows the letter on the current page, not the first one.
+        assertTrue(savedPicture("B").length() > 0);
+        assertFalse(savedPicture("A").exists());
+        assertEquals("Download succefully to your storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksForItAndSavesNothing() throws Exception {
         ViewAbcdActivity screen = fromHome(R.id.btnAbcd, ViewAbcdActivity.class);
         click(screen.ivDownload);
         // Request code 22 is the one the screen uses when the download needs the permission.
         assertEquals(22, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Nothing is written while the request is pending.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "prekids/A.PNG").exists());
+        assertFalse(savedPicture("A").exists());
     }
 }
